The live list shows broken text when the play-time map is incomplete. If the map passed in lacks "begin" or "end", or holds an empty value, every row reads like "正在直播10:00-null". A null entry in the video list crashes the whole list while rows are drawn. A device without a name shows an empty name field. getItem also throws for an empty or out-of-range list, although getCount treats a null list as empty.

The rows should show the live label without a broken range, draw a blank row for a missing entry, and name an unnamed device by its id.

Today getView reads the current entry with videoList.get(position) four times. It builds the cache key from peer id, device id and position, and sets the name from getMedia_device_name(). It picks "离线" or "在线" from state. When playTimes is not null it writes "正在直播" followed by playTimes.get("begin"), a dash and playTimes.get("end"). The comment above that block already admits the weak spot: a missing key becomes the word null through string concatenation. The same happens with an empty or whitespace-only value. That gives a row reading "正在直播-12:00" or "正在直播 -", which looks just as broken.

The play-time map comes from the caller as a plain Map<String, String>. VideoListCallback passes owner.params straight through, so the adapter has no say over which keys are in it. LiveFragment passes null, and the current code already handles that by hiding the time view. That branch stays. Only the non-null map with incomplete contents needs attention.

I want a simple rule for the label. If both begin and end hold visible characters, the text stays exactly as today: "正在直播" + begin + "-" + end. If either one is missing or blank, the row still says it is live, since the map being present is how callers signal live playback. It shows only "正在直播" and no range. With {"begin":"10:00"} the row today reads "正在直播10:00-null" and afterwards reads "正在直播". With {"begin":"10:00","end":"12:00"} both versions read "正在直播10:00-12:00". I don't trim the values before printing them. Only the blank check looks at trimmed content, so a caller that formats its times with padding sees no difference.

I considered printing whichever half is present, for example "正在直播10:00-". I rejected it because a lone end time next to the live label reads like a start time. A dangling dash looks like the same bug in a different form. Hiding the time view whenever the range is incomplete was the other option. But that would remove the only sign on the row that playback is live, which the online label does not convey.

A null element in videoList is the second gap. Each videoList.get(position) call is dereferenced at once, so one null entry throws a NullPointerException during layout and takes down the list. I fetch the item once into a local. When it is null, the row still renders with the default live picture, an empty name, an empty status label and the time view hidden. I leave the status empty rather than show "离线" because there is no device to be offline. I hide the time because a row with no device should not claim it is streaming. This is also the point where view recycling matters. A recycled row that had its time view set to GONE for a null entry must become visible again when it is reused for a real entry. So the play-time binding now sets VISIBLE explicitly in the non-null map case. Before, nothing in getView ever turned the view back on, and that was harmless only because GONE depended solely on the map, which is fixed for the adapter's lifetime.

For the device name, an empty or whitespace-only getMedia_device_name() currently leaves the name field blank. A null name does the same, since TextView shows nothing for null. I fall back to String.valueOf(getMedia_device_id()) in those cases so the user can still tell the rows apart. A non-blank name is passed through unchanged, including any surrounding spaces, so existing names look the same as before.

The cache key keeps exactly its current shape: String.valueOf(peer id) + device id + position, computed from the same item. I know the concatenation is ambiguous, for example peer 1, device 27 at position 3 also gives "1273". But BitmapCache probably gets filled from elsewhere with the same key format, and changing the format here would silently break that lookup. The comment describing the key stays true as written. The state rule is also untouched: only 0 reads offline, and that existing comment remains accurate.

getItem gets the edge case that getCount already hints at. getCount returns 0 for a null list, yet getItem would throw a NullPointerException on it, and it throws IndexOutOfBoundsException for a position outside the list. I make getItem return null for a null list or a position below 0 or at or past size(). Valid positions still return the same element, so every in-range caller keeps its current result. Out-of-range calls were never a correct use, so giving them null takes nothing away from anyone.

The subclass VideoLiveAdapter calls super.getView and then works on the returned view. Each path of the new getView still returns convertView with the holder in its tag and the same four child views. Whatever the subclass does afterwards probably keeps working, though I still need to check whether it assumes the time view is always visible. The constructor signature, the field names and VideoHolder stay unchanged, so both constructor call sites compile as they do now.

I put the play-time logic and the blank check into small private methods next to VideoHolder. That way the normal path keeps the visibility handling and the map logic in one place, while the null-entry path simply hides the time view. The file's header comment claims the begin and end values are shown on every row. I reword it to cover the incomplete-range case, the placeholder row for a missing entry and the name fallback. I also replace the inline comment about printing null, since it would become false.

A test should pin down the following cases. Null playTimes hides the time view. A full map gives "正在直播10:00-12:00". A map with only "begin", or with "end" set to "" or "  ", gives "正在直播". A null list element produces a row instead of an exception, and a later real element in that recycled view shows its time view again. A blank device name with device id 7 shows "7". getItem returns null for -1 and for size(), and returns the element for a valid position.

@@ -3,7 +3,8 @@
  * time range. getView inflates a row only when none is passed in for reuse and keeps its views in
  * a VideoHolder. It then looks up a thumbnail in the BitmapCache under a per-row key, falling back
  * to a default live picture when nothing is cached. The same begin and end values from playTimes
- * are shown on every row.
+ * are shown on every row; when either is missing or blank only the live label is shown. A null
+ * entry in the list is drawn as an empty row, and a device without a name is shown by its id.
  */
 package com.mivolix.palmcon.adapter;
 
@@ -51,6 +52,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(videoList==null||position<0||position>=videoList.size()){
+			return null;
+		}
 		return videoList.get(position);
 	}
 
@@ -74,9 +78,19 @@
 			holder=(VideoHolder)convertView.getTag();
 		}
 		
+		VideoItem item=videoList.get(position);
+		if(item==null){
+			// A missing entry still gets a row: default picture, no name, no status and no time.
+			holder.image.setImageResource(R.drawable.pic_video_live_default);
+			holder.name.setText("");
+			holder.line.setText("");
+			holder.time.setVisibility(View.GONE);
+			return convertView;
+		}
+
 		// The key joins peer id, device id and position as text; peer id 12, device id 7 at
 		// position 3 gives "1273".
-		String key=String.valueOf(videoList.get(position).getMedia_peer_id())+videoList.get(position).getMedia_device_id()+position;
+		String key=String.valueOf(item.getMedia_peer_id())+item.getMedia_device_id()+position;
 		Bitmap bitmap=bitmapCache.getBitmap(key);
 		if (bitmap != null) {
 			holder.image.setImageBitmap(bitmap);
@@ -84,20 +98,49 @@
 			holder.image.setImageResource(R.drawable.pic_video_live_default);
 		}
 
-		holder.name.setText(videoList.get(position).getMedia_device_name());
+		holder.name.setText(deviceName(item));
 		// Only state 0 reads as offline; every other value shows online.
-		if(videoList.get(position).state==0){
+		if(item.state==0){
 			holder.line.setText("离线");
 		}else{
 			holder.line.setText("在线");
 		}
-		// With a null map the time view is hidden; a map missing either key prints null in its
-		// place through string concatenation.
-		if(playTimes!=null){
-			holder.time.setText("正在直播"+playTimes.get("begin")+"-"+playTimes.get("end"));
-		}else
-			holder.time.setVisibility(View.GONE);
+		bindPlayTime(holder.time);
 		return convertView;
+	}
+
+	/*
+	 * Uses the device id when the device has no name or only whitespace, so a row is never blank.
+	 */
+	private String deviceName(VideoItem item){
+		String name=item.getMedia_device_name();
+		if(isBlank(name)){
+			return String.valueOf(item.getMedia_device_id());
+		}
+		return name;
+	}
+
+	/*
+	 * With a null map the time view is hidden. Otherwise it is shown again, since a recycled row may
+	 * have hidden it, and the range is printed only when both begin and end hold text.
+	 */
+	private void bindPlayTime(TextView time){
+		if(playTimes==null){
+			time.setVisibility(View.GONE);
+			return;
+		}
+		time.setVisibility(View.VISIBLE);
+		String begin=playTimes.get("begin");
+		String end=playTimes.get("end");
+		if(!isBlank(begin)&&!isBlank(end)){
+			time.setText("正在直播"+begin+"-"+end);
+		}else{
+			time.setText("正在直播");
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
 	}
 	
 	static class VideoHolder{
